The demo cart cards are hard to read and extend. What makes each card different is spread over many index checks inside one builder call, so seeing or adding a case means working through every condition. The cart and installment lists also report the wrong total: they show 3 and 2 cards, but each card is told there are 5.

Each cart demo case should be readable and extendable in one place. Every card in both lists should get the real length of its own list as the total. Card contents and order must otherwise stay as they are.

The cart-mode builder, buildFirstThreeItems, takes the first three offers and calls createOfferUiModel for each. Everything that sets one card apart from the next is decided inside that call by testing index. The discount, preorder, the informer lines, inStock and wowSaleTimerTime all ask whether index is 1, while delayed asks whether index is 0. To know what the second card shows, I have to evaluate six separate conditions.

The existing comment inside the first informer branch shows the cost. It spells out per index what cards 0, 1 and 2 look like, because the code does not show it directly. That comment has to be kept in step by hand with conditions above and below it, so the information belongs in the structure of the code instead.

The second problem is the total. Both buildFirstThreeItems and buildInstallmentItems shorten the list with take, then pass totalCount = items.size. With five items, the cart list has 3 entries and the installment list has 2, yet every card in both receives 5. The comment above the calls even records this as an oddity. createOfferUiModel probably copies the value straight into the card's count, so a screen that relies on it would describe the wrong list.

Both problems have one root: the number and nature of the cart cards are not stated anywhere as data. The 3 lives in a take call, the differences live in conditions, and the total comes from a list that is longer than the one being built. If the cases become a list, its length gives the number of cards, and each entry gives the card's differences.

So I introduce a small private class, CartDemoCase, with one property for each thing that varies: isDelayed, inStock, isPreorder, discount, wowSaleTimerTime and informers. The companion gets CART_CASES, a list of three such cases in display order. The builder pairs offers with cases through zip and reads the values from the case. The prices 3100.0 and 5686.0, showSimilar = false and OfferMode.CART are common to all cards, so they stay in the builder rather than being repeated in every case.

I considered keeping the conditions and replacing index with a when expression over three branches. That would group the values, but each branch would need its own createOfferUiModel call or its own set of local variables, and the length would still be a separate number. I also considered giving the case properties default values, so that the third case would only mention its delay. I prefer every case to state all six values, because the point is to read a case without looking elsewhere.

The second card is a good check on equivalence. For index 1, the present conditions give DiscountRepo(0, 0.0, 0.0), preorder false, delayed true, inStock false, wowSaleTimerTime 0 and the single out-of-stock line. The second CartDemoCase states exactly these values. The only difference for that card is totalCount, which goes from 5 to 3.

The third card is the one most easily got wrong, because it looks like the first. For index 2, the present code gives the 10 discount, preorder true, inStock true, wowSaleTimerTime 2 and the full informer set, but delayed is true because index is not 0. The third case therefore repeats the first one with isDelayed = true. The eight informer lines are shared through FULL_INFORMERS, so they are written only once.

The order of declarations in the companion matters. CART_CASES reads FULL_INFORMERS while the companion initialises, and Kotlin runs property initialisers from top to bottom. If FULL_INFORMERS came later, the compiler would reject the reference, because the property would not be initialised yet at that point. I place it first and say so in a comment. These lists are now created once instead of on every builder call, which is harmless because the builder only reads them.

The conversion of informer lines moves out of the nested call into a private extension, toInformer, next to hex. It passes the same four values as before: the text, the colour as hex, the icon's enum name, and the tint or, if that is null, the line's colour. The out-of-stock line passes no tint, so both of its hex strings still come from colorPinkLight. Keeping this at the end of the file leaves the case list free of formatting details.

For the total, zip stops at the shorter of the two lists, so the cart builder passes minOf(items.size, CART_CASES.size). With five offers and three cases that is 3. With a single offer it would be 1, which is also what the present code gives, since items.size is only wrong when the list is longer than what take keeps. If someone adds a fourth case, the builder produces four cards and reports 4 without any other number being touched.

The installment builder needs less. It has only two cards and a few checks on index 1, so a second case class would add more structure than it removes. I store items.take(2) in a local value and pass its size as totalCount. Its first card changes from a total of 5 to 2, as does the second, while inStock and deliveryStatus keep their present expressions.

Some comments become false and have to change with the code. The file header says that each builder varies fields by index, which no longer holds for the cart-mode cards. The comment above the builder calls says that both lists pass totalCount = 5. The long per-index description disappears, because the cases now carry that information themselves, each with a short comment. The name buildFirstThreeItems still describes the result while there are three cases, so I leave it alone.

Nothing changes in how the class is created: the startup module constructs OfferListViewModel2 with only an OfferItemMapper, and that still works. A test should pin down that the cart list has three cards with count 3 and the installment list two cards with count 2. It should also check that only the first cart card is not delayed, that only the second is out of stock with one informer, and that the other two have eight informers each. I would add a comparison of the informer order and hex strings, since moving those lines is where a slip is most likely.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of demonstration product-card state and publishes it through a read-only
  * state flow. At construction, a coroutine started in the inherited scope derives five offers from
- * one companion sample. It hands them to several builders, each of which varies fields and display
- * flags by index so that neighbouring items show contrasting cases. All results are then written
+ * one companion sample. It hands them to several builders, which vary fields and display flags so
+ * that neighbouring items show contrasting cases. The cart-mode builder reads its variations from
+ * the companion's list of cases, the others choose them by index. All results are then written
  * into the state in one update. Most builders share createOfferUiModel to turn an offer plus flags
  * into catalog item state, while buildCartItems goes through the injected mapper instead.
  */
@@ -83,9 +84,9 @@
                 SAMPLE_OFFER.copy(id = SAMPLE_OFFER.id + index)
             }
 
-            // Each builder reads the same five items and none depends on another's output. Because
-            // of the take calls, the installment list holds 2 entries and the similar list 3, yet
-            // both pass totalCount = 5.
+            // Each builder reads the same five items and none depends on another's output. The
+            // installment list holds 2 entries and the similar list one entry per cart case. Both
+            // pass their own length as totalCount, not the number of items.
             val installment = buildInstallmentItems(items)
             val similar = buildFirstThreeItems(items)
             val cartItems = buildCartItems(items)
@@ -228,48 +229,28 @@
 
     // --- Блок данных для генерации офферов ---
 
-    private fun buildFirstThreeItems(items: List<OfferRepo>): List<CatalogOfferItemState> = items.take(3).mapIndexed { index, offer ->
+    /**
+     * Builds one cart-mode card per entry of CART_CASES, in the same order. All cards are priced
+     * 3100.0 against 5686.0 and hide analogs; whatever differs between them comes from the case.
+     * zip stops at the shorter list, and the total follows it.
+     */
+    private fun buildFirstThreeItems(items: List<OfferRepo>): List<CatalogOfferItemState> = items.zip(CART_CASES).mapIndexed { index, (offer, demoCase) ->
         createOfferUiModel(
             offer = offer.copy(
                 price = 3100.0,
                 oldPrice = 5686.0,
-                discount = if (index == 1) DiscountRepo(0, 0.0, 0.0) else DiscountRepo(10, 10.0, 5.0),
-                preorder = index != 1,
+                discount = demoCase.discount,
+                preorder = demoCase.isPreorder,
             ),
             index = index,
-            totalCount = items.size,
+            totalCount = minOf(items.size, CART_CASES.size),
             cartInfo = CartInfo(
-                delayed = (index != 0),
-                informers =
-                    if (index != 1) {
-                        // Per index: 0 is not delayed, in stock, a preorder with the 10 discount
-                        // and the full informer set. 1 is delayed, out of stock, not a preorder,
-                        // with a zero discount, no wow timer and only the single informer below. 2
-                        // matches 0 except it is delayed. All three are priced 3100.0 against
-                        // 5686.0.
-                        listOf(
-                            CartLineItem("Оригинальный препарат", colorShadowDark, TabIcon.CHECK_ROUND, colorIndigoLight),
-                            CartLineItem("Доставим с 27 февраля", colorSecondary, TabIcon.PRE_ORDER, colorSecondary),
-                            CartLineItem("Самовывоз: спиртосодерж.", colorShadowDark, TabIcon.ALCOHOL, colorShadowDark),
-                            CartLineItem("Cамовывоз: рецептурный", colorShadowDark, TabIcon.MEDICINE, colorShadowDark),
-                            CartLineItem("Строго по рецепту", colorPinkLight, TabIcon.INFO_ROUND, colorPinkLight),
-                            CartLineItem("Ибупрофен", colorHighlight, TabIcon.MNM, colorHighlight),
-                            CartLineItem("Доставка по электронному рецепту", colorShadowSoft, TabIcon.ER, colorShadowSoft),
-                            CartLineItem("Скидка 15% при покупке 3-х упаковок", colorShadowDark, TabIcon.PERCENT, colorOrangeLight),
-                        )
-                    } else {
-                        // Whichever list is chosen is converted line by line. Colours become
-                        // eight-digit ARGB hex through hex(), the icon is passed by its enum name,
-                        // and a null icon tint falls back to the line's own colour. For example,
-                        // the single line here has no tint, so its tint hex equals its colour hex.
-                        listOf(
-                            CartLineItem("Нет в наличии", colorPinkLight, TabIcon.NO_ICON)
-                        )
-                    }.map { CartInformerRepo(it.value, it.color.hex(), it.leadingIcon.name, (it.leadingIconTint ?: it.color).hex()) }
-            ),
-            inStock = (index != 1),
+                delayed = demoCase.isDelayed,
+                informers = demoCase.informers.map { it.toInformer() }
+            ),
+            inStock = demoCase.inStock,
             showSimilar = false,
-            wowSaleTimerTime = if (index != 1) 2 else 0,
+            wowSaleTimerTime = demoCase.wowSaleTimerTime,
             offerMode = OfferMode.CART
         )
     }
@@ -304,7 +285,8 @@
         // Only the first two items are used. Index 0 has installment available, is in stock and is
         // recipe-only for delivery. Index 1 gets a default installment object, is out of stock and
         // has delivery not available. Both use the default vertical mode and cart info.
-        return items.take(2).mapIndexed { index, offer ->
+        val shownItems = items.take(2)
+        return shownItems.mapIndexed { index, offer ->
             val mutableOffer = offer.copy(
                 installment =
                     if (index == 1) {
@@ -317,7 +299,7 @@
             createOfferUiModel(
                 offer = mutableOffer,
                 index = index,
-                totalCount = items.size,
+                totalCount = shownItems.size,
                 inStock = index != 1,
                 deliveryStatus = if (index == 1) DeliveryStatus.NOT_AVAILABLE else DeliveryStatus.RECIPE_ONLY
             )
@@ -400,8 +382,69 @@
             ),
             wowSalesInfo = WowSalesInfoRepo(),
         )
+
+        // Informers of a card that is in stock. CART_CASES reads this list while the companion
+        // initialises, so it has to be declared first.
+        private val FULL_INFORMERS = listOf(
+            CartLineItem("Оригинальный препарат", colorShadowDark, TabIcon.CHECK_ROUND, colorIndigoLight),
+            CartLineItem("Доставим с 27 февраля", colorSecondary, TabIcon.PRE_ORDER, colorSecondary),
+            CartLineItem("Самовывоз: спиртосодерж.", colorShadowDark, TabIcon.ALCOHOL, colorShadowDark),
+            CartLineItem("Cамовывоз: рецептурный", colorShadowDark, TabIcon.MEDICINE, colorShadowDark),
+            CartLineItem("Строго по рецепту", colorPinkLight, TabIcon.INFO_ROUND, colorPinkLight),
+            CartLineItem("Ибупрофен", colorHighlight, TabIcon.MNM, colorHighlight),
+            CartLineItem("Доставка по электронному рецепту", colorShadowSoft, TabIcon.ER, colorShadowSoft),
+            CartLineItem("Скидка 15% при покупке 3-х упаковок", colorShadowDark, TabIcon.PERCENT, colorOrangeLight),
+        )
+
+        // One case per cart-mode card, in display order. A new entry here adds a card.
+        private val CART_CASES = listOf(
+            // Discounted preorder with every informer and the wow timer.
+            CartDemoCase(
+                isDelayed = false,
+                inStock = true,
+                isPreorder = true,
+                discount = DiscountRepo(10, 10.0, 5.0),
+                wowSaleTimerTime = 2,
+                informers = FULL_INFORMERS
+            ),
+            // Out of stock: no discount, no wow timer and a single informer without a tint.
+            CartDemoCase(
+                isDelayed = true,
+                inStock = false,
+                isPreorder = false,
+                discount = DiscountRepo(0, 0.0, 0.0),
+                wowSaleTimerTime = 0,
+                informers = listOf(CartLineItem("Нет в наличии", colorPinkLight, TabIcon.NO_ICON))
+            ),
+            // Same as the first case, but delayed.
+            CartDemoCase(
+                isDelayed = true,
+                inStock = true,
+                isPreorder = true,
+                discount = DiscountRepo(10, 10.0, 5.0),
+                wowSaleTimerTime = 2,
+                informers = FULL_INFORMERS
+            ),
+        )
     }
 }
+
+/**
+ * Everything that sets one cart-mode demo card apart from its neighbours. There are no defaults, so
+ * each case states all of its values.
+ */
+private class CartDemoCase(
+    val isDelayed: Boolean,
+    val inStock: Boolean,
+    val isPreorder: Boolean,
+    val discount: DiscountRepo,
+    val wowSaleTimerTime: Int,
+    val informers: List<CartLineItem>
+)
+
+// The icon is passed by its enum name, and a null icon tint falls back to the line's own colour.
+private fun CartLineItem.toInformer() =
+    CartInformerRepo(value, color.hex(), leadingIcon.name, (leadingIconTint ?: color).hex())
 
 // The sample's cart lines give their colours to the cart informers as ARGB hex.
 private fun androidx.compose.ui.graphics.Color.hex() = "#%08X".format(toArgb())
